The location reminder window only reads its reminder once, when it is first created. If another reminder is delivered to the window while it is still showing (for example when it is launched single-top or with the single-top flag), nothing happens: the title keeps the earlier reminder's text, the phone does not vibrate again and the tone is not replayed once it has finished. Each delivered reminder should be treated like a fresh one, with its own title, vibration and tone. Otherwise a second reminder is silently lost behind the first.

Today the whole reminder presentation lives in onCreate. It sets the fixed title "这是位置提醒", vibrates through initPageName, starts the tone through startRing, and then reads the "usid" extra from getIntent(). It looks up the UserSmartReminderviewInfo row whose UsId matches that extra and whose UserId is the stored uid, and puts the row's input into the title when it is not empty. Nothing else in the activity ever looks at an intent again.

That is the gap. An Android activity that is already on screen and receives another launch in a single-top way gets it through onNewIntent, not through onCreate. This class does not override onNewIntent, so the default implementation does nothing. getIntent() keeps returning the first intent, the title keeps the first reminder's text, there is no second vibration, and the tone is not started again. Whether this path is actually reached depends on the launch mode or on the flags the sender uses, which still has to be checked. But a reminder screen shown over the lock screen is exactly the kind of activity that is usually kept single, so the case is realistic. Nothing in the class handles it.

Take a concrete case. Reminder usid "a1" has input "买牛奶" and reminder "b2" has input "取快递". With the present lines, the window opens for "a1" and shows "买牛奶". When "b2" arrives while the window is still up, the screen still says "买牛奶" and the user never learns about "取快递". With the new lines, the second delivery resets the title, vibrates, starts the tone if it is not already playing, and ends up showing "取快递".

My approach is to pull the presentation out of onCreate into one method that takes the intent and does, in the same order, what onCreate does now. It sets the fixed title, vibrates, starts the tone, and then looks up the stored input for that intent's usid. onCreate keeps setContentView and the findViewById of tv_title, then calls this method with getIntent(). A new onNewIntent override calls super, calls setIntent with the new intent so any later getIntent() sees the current reminder, and calls the same method. I keep the order of vibration and tone before the database lookup, as today, so the alarm is not held back by the query.

The lookup becomes its own method that takes the usid string. Its body is the present query unchanged, including the try/catch that prints the stack trace. The raw QueryBuilder, the two-condition where with qb.and, and the check on ReminderFormatter.isNotEmptyOrNull for both the usid and the input all stay the same. Moving it out unchanged means the first launch behaves exactly as before.

The TextView has to become a field, because both onCreate and the shared method need it. I also lift the fixed title text into a constant. The reset to that text now happens on every delivery and must match the initial text, and one constant keeps the two from drifting apart.

That reset is the one edge case that needs care. If the window shows "买牛奶" and then receives an intent with no usid, or with a usid that has no row, or with a row whose input is empty, the title must not keep the stale "买牛奶". The lookup only ever overrides the title and never clears it. So the shared method first sets the fixed text and only then lets the lookup replace it. An intent without "usid" after "a1" therefore shows "这是位置提醒", the same thing a fresh launch without usid shows today.

I considered a different approach: have onNewIntent only update the title and leave the vibration and tone alone. That would half-solve the problem, since the user looking at the phone would see a changed title, but a phone in a pocket would get no signal for the second reminder. Vibrating again is harmless, because vibrate replaces any running pattern. With repeat -1 the pattern { 10, 2000 } still vibrates once, for 2000 ms after a 10 ms wait.

The tone needs no new logic. startRing already replaces the player when getPlayer() is null and only calls play when isPlaying() is false. If the first tone is still playing when the second reminder arrives, it simply keeps playing rather than stacking a second sound. If it has finished, play is called again on the existing player or on a fresh one. Replaying on a finished player is probably fine, since it is the same call startRing already relies on, but it is worth confirming against AudioPlayer. The listener is set again with a new SmartRemindPlaybackListener for this activity, as on every startRing call. The listener class takes the activity in its constructor and that signature does not change.

I also considered recreating the activity, or calling finish and relaunching from onNewIntent. That would tear down the player in onDestroy and reopen the window, causing a visible flicker and a gap in the tone. Reusing the presentation method in place is simpler and keeps a single player alive for the lifetime of the window, released as before in onDestroy.

Nothing outside the class has to change for this to work. The layout, the tv_title id, the "usid" extra name and the query against the DAO are untouched. No stored format or preference is touched either; prefs is still only read for "uid". If the activity is not launched in a single-top way, onNewIntent is never called and behaviour is identical to today's, so the change cannot break the current launch path.

The header comment at the top of the class says the screen vibrates and plays the tone "as soon as it is created" and describes only the creation-time lookup. That becomes incomplete, so I extend it to say the same happens for every reminder delivered to the window, and that a delivery without a matching row falls back to the fixed title. The inline comment about the fixed title staying moves with the lookup and is reworded so it stays accurate there.

A test should pin down four things. Creating the window with usid "a1" shows that row's input. Delivering a new intent with usid "b2" shows the "b2" input and updates getIntent(). Delivering an intent without usid after "a1" shows the fixed text again rather than the old input. A row with an empty input leaves the fixed text. If the test environment can observe it, it should also check that a second delivery triggers a vibrate call.

@@ -1,11 +1,14 @@
 /*
  * Shows the location reminder screen over the lock screen, vibrates once and plays the bundled
- * alarm tone as soon as it is created. The title starts as a fixed text and is replaced by the
- * stored input of the UserSmartReminderviewInfo row whose usId matches the "usid" extra and whose
- * userId is the current uid. The player is released in onDestroy.
+ * alarm tone as soon as it is created, and again for every reminder delivered to the window while
+ * it is already shown (onNewIntent). For each reminder the title starts as a fixed text and is
+ * replaced by the stored input of the UserSmartReminderviewInfo row whose usId matches the "usid"
+ * extra of that reminder's intent and whose userId is the current uid. The player is released in
+ * onDestroy.
  */
 package com.evrobex.app.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -27,6 +30,8 @@
  */
 public class Notify_SmartRemindWindow_Activity extends BaseActivity {
 	private static String logTag = "Notify_RemindWindow_Activity";
+	private static final String DEFAULT_TITLE = "这是位置提醒";
+	private TextView title;
 	private String time;
 	private AudioPlayer ringtonePlayer = new AudioPlayer();
 
@@ -37,31 +42,26 @@
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.activity_notify_remindwindow);
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText("这是位置提醒");
+		title = (TextView) findViewById(R.id.tv_title);
+		showReminder(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reminder delivered to the window already on screen replaces the shown one; the stored
+		// intent is updated so later getIntent() calls see the current reminder.
+		setIntent(intent);
+		showReminder(intent);
+	}
+
+	private void showReminder(Intent intent) {
+		// Every reminder starts from the fixed title, so text left over from an earlier reminder
+		// is never shown for one without a matching row.
+		title.setText(DEFAULT_TITLE);
 		initPageName();
 		startRing();
-
-		try {
-			String usid = getIntent().getStringExtra("usid");
-			// Without a usid, or when no row matches, the fixed title stays.
-			if (ReminderFormatter.isNotEmptyOrNull(usid)) {
-				QueryBuilder qb = DaoManager.getInstance(
-						getApplicationContext())
-						.getDao(UserSmartReminderviewInfoDao.class).queryBuilder();
-				qb.where(qb.and(UserSmartReminderviewInfoDao.Properties.UserId
-						.eq(prefs.getString("uid", "")),
-						UserSmartReminderviewInfoDao.Properties.UsId.eq(usid)));
-				if (qb.unique() != null) {
-					UserSmartReminderviewInfo usr = (UserSmartReminderviewInfo) qb.unique();
-					if (ReminderFormatter.isNotEmptyOrNull(usr.getInput())) {
-						title.setText(usr.getInput());
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateTitle(intent.getStringExtra("usid"));
 	}
 
 	@Override
@@ -82,6 +82,28 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	private void updateTitle(String usid) {
+		try {
+			// Without a usid, or when no row matches, the fixed title set before stays.
+			if (ReminderFormatter.isNotEmptyOrNull(usid)) {
+				QueryBuilder qb = DaoManager.getInstance(
+						getApplicationContext())
+						.getDao(UserSmartReminderviewInfoDao.class).queryBuilder();
+				qb.where(qb.and(UserSmartReminderviewInfoDao.Properties.UserId
+						.eq(prefs.getString("uid", "")),
+						UserSmartReminderviewInfoDao.Properties.UsId.eq(usid)));
+				if (qb.unique() != null) {
+					UserSmartReminderviewInfo usr = (UserSmartReminderviewInfo) qb.unique();
+					if (ReminderFormatter.isNotEmptyOrNull(usr.getInput())) {
+						title.setText(usr.getInput());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initPageName() {
